When a script prints a table with println, the output only shows the word "table", which tells a script author nothing about the data. Printing a table should show its keys and values one level deep, so scripts can be debugged without hand-written loops.

The switch that turns each printed argument into text knows nothing about tables. They land in the default branch, where runner.luaState.toString(idx) has no string form to give, so value stays null and the null check leaves text as the bare type name. The function with id 0 is registered as println, so this is what every script author gets when inspecting a table. With println({10, true}) the present lines yield "table"; with the new case they yield "{1=10, 2=true}". An empty table becomes "{}".

I give tables their own case and build the string in a small helper that walks the entries with pushNil and next. Doing it in Java keeps the result in value, so it takes the same path as every other argument. I stop at one level on purpose: a nested table appears as "table" inside the braces, which means a table that refers to itself cannot cause endless recursion. Userdata held in a table likewise shows its type name, while booleans are spelled out as true or false.

The delicate part is the Lua stack. Calling toString on a number converts that slot to a string in place, and next must receive the original key to continue. So I push a copy of the key and read that one, then pop the copy and the value, leaving the key for the next step. When next finishes it removes the key too, so the stack ends at the height it started with. That matters because the printed arguments live on that same stack.

A test should pin down the empty table, number and string keys, a boolean value, a nested table and a table containing itself. It should also print a table between two plain arguments and check that all three come out once and in order. Named keys come in whatever order Lua iterates them, so a test with several should not fix their sequence. Large tables are printed in full, which I accept for a debugging aid.

@@ -29,6 +29,28 @@
         this.runtime = runtime;
     }
 
+    // Lists the entries of the table at idx, which must be a positive index. Nested tables are
+    // shown by type name only, so a table that contains itself is safe to print.
+    private String describeTable(int idx) {
+        LuaState state = this.runtime.luaState;
+        StringBuilder entries = new StringBuilder("{");
+        state.pushNil();
+        while (state.next(idx) != 0) {
+            // toString changes a number key in place, which would confuse next, so read a copy.
+            state.pushValue(-2);
+            entries.append(entries.length() > 1 ? ", " : "");
+            entries.append(entryText(state, -1)).append("=").append(entryText(state, -2));
+            state.pop(2);
+        }
+        return entries.append("}").toString();
+    }
+
+    private static String entryText(LuaState state, int idx) {
+        String type = state.typeName(state.type(idx));
+        String value = type.equals("boolean") ? String.valueOf(state.toBoolean(idx)) : state.toString(idx);
+        return value != null ? value : type;
+    }
+
     @Override
     public final int execute() throws LuaException {
         switch (this.functionId) {
@@ -58,6 +80,9 @@
                             }
 
                             value = "false";
+                            break;
+                        case "table":
+                            value = describeTable(idx);
                             break;
                         default:
                             value = runner.luaState.toString(idx);
